The stacked layout of the coded message panel is hard to follow. One constraints object is changed step by step while the notification, explanation and solution are added, so a row's position and spacing depend on everything that ran before it. The small captioned panel also keeps fields that only its constructor needs, one of them a negative flag that is then negated. Please make it possible to read each row's placement in one place, and the caption rule without a double negative. What users see, and how callers construct the panel, must stay exactly the same.

The stacked branch of the constructor creates one GridBagConstraints and reuses it for every part. It starts at gridx 0 and gridy 0 with both weights at 1.0, a fill of BOTH and zero insets. After the notification is added, gridy is incremented and the top inset is overwritten with the height of UWSP_CommonDefs.kCONTROL_SPACING. The explanation, if there is one, is added with that object and gridy moves again. The solution, if there is one, takes whatever is left.

The result is correct, but nobody can read a single row on its own. To know where the solution goes, I have to replay the earlier statements, including whether the explanation branch ran. The existing comments confirm this: one explains that the top inset stays for every later row because the object is reused, and another explains why the row only advances inside the explanation branch. Comments that describe leftover state are a good sign that the state should go.

There is also a quieter dependency. Changing gbc.insets.top in place is only safe because GridBagLayout clones the constraints, insets included, when a component is added. Otherwise the notification would acquire the spacing meant for the second row. That is documented library behaviour, so nothing is broken, but the layout should not ask its reader to remember it. The same block reads the constant BOTH through the instance, as gbc.BOTH, which makes a static constant look like a property of that object.

What really decides a row is very little: its number, and whether it is the first. Everything else is the same for all rows. So I want one function from row number to constraints, RowConstraints, which builds a fresh object each time. Row 0 gets a top inset of 0 and any other row gets the control spacing height. Column, weights and fill are set by name next to that, and the remaining fields keep the GridBagConstraints defaults, as they do today.

On top of that I want a small method, AddCaptionedRow, that takes a message and its caption and adds them as the next row. The constructor then says only which parts appear and in what order. The row number comes from getComponentCount(), read before the new panel is added. In this branch each part adds exactly one direct child to the panel, so the count of children is the number of the next free row.

I considered keeping an explicit counter in the constructor and passing it along. That would be honest, but it preserves the increment inside the explanation branch, which is the piece of bookkeeping I most want to lose. Setting gridy to GridBagConstraints.RELATIVE would avoid counting too, yet the spacing rule would still need to know which row is first, so the number would come back in another form. Switching to a BoxLayout or GridLayout would risk a different distribution of height, and the appearance has to stay put.

I also prefer named field assignments to the long GridBagConstraints constructor. That constructor takes eleven positional arguments, several of them plain numbers, and would trade one kind of puzzle for another. The assignments cost a few more lines but can be checked at a glance.

Take a notification of "Save failed", no explanation, and a solution of "Try again". Under the present lines the notification is added at gridy 0 with a top inset of 0. Then gridy becomes 1 and the top inset becomes the spacing height, the explanation branch is skipped, and the solution lands at gridy 1. Under the new lines the notification finds 0 children and gets row 0 with inset 0, and the solution finds 1 child and gets row 1 with the spacing height. The placement is identical.

With all three parts given, the present code uses gridy 0, 1 and 2, with the inset 0 on the first and the spacing height on the other two. The new code finds 0, 1 and 2 children in turn and produces the same numbers and insets. The weights are 1.0 in both directions for every row before and after, so extra height is still shared in the same way.

The captioned panel shows the same habit at a smaller scale. It stores the message, the text area and m_IsNoAnnotation as fields, yet its constructor is where they are set and used, and the class is private. The flag is true when the annotation is null, and the label is added when the flag is not true. Testing Annotation != null directly says the same thing without the two negations. A null annotation still yields no label, and an annotation of "Solution" still yields a JLabel in the north position.

The text area is still a UCMP_MessageTextArea built from the message with true and true, and it still goes in the centre. Dropping the field does not affect its lifetime, since the panel holds its children as a container. The two local line limits in the stacked branch are not part of the row state, so I leave them alone.

Callers need nothing new. The message box passes three strings, the connection status panels pass a coded message, and JTE_CodedMsgPanel extends the class. Both new methods are private, so a subclass cannot override them by accident while the superclass constructor is running. The only public method I newly call there is getComponentCount(). A subclass that overrides it could disturb the numbering, which is improbable, but a quick look at JTE_CodedMsgPanel settles it.

The comments have to move with the code. The remarks on equal weights and standard spacing belong beside the constraints they describe, and the ones on reuse and on when the row advances stop being true, so they go. The header already describes a one-column grid with each part under its caption. I extend it with the fact that every row has constraints of its own, since that is the property the next person should preserve.

A test should build the panel from strings and ask its GridBagLayout for the constraints of each child. The cases that matter are all three parts, explanation only, and solution only, checking gridy, the top inset, the weights and the fill. Solution only is the most valuable, because it shows that a missing explanation leaves no gap in the numbering. Such a test probably needs the caption resources to be loadable, which has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * UWSP_EventExceptionHandler.NotifyAndTerminate. The coded-message constructor takes the three
  * texts from the message and delegates to the string constructor. That constructor chooses the
  * layout: a single uncaptioned area when both extras are null, otherwise a one-column grid with
- * each part under its caption.
+ * each part under its caption. Every grid row gets constraints of its own, built from its row
+ * number, so no row depends on what was set up for the one above it.
  */
 package com.obnetia.araxi.UCMP;
 
@@ -82,46 +83,58 @@
 		}
 		else
 		{
-			GridBagLayout gridBagLayout = new GridBagLayout();
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0; gbc.gridy = 0;
-			// Every row gets the same weights, so extra height is shared evenly among the parts
-			// that are present.
-			gbc.weighty = 1.0; gbc.weightx = 1.0; 
-			gbc.fill = gbc.BOTH;
-			gbc.insets = new Insets(0,0,0,0);
-			setLayout(gridBagLayout);
+			setLayout(new GridBagLayout());
 
     		final int kMIN_NUMBER_LINES = 3;
     		final int kMAX_NUMBER_LINES = 10;
 
-			AnnotatedMessagePanel NotificationDisplay =
-				new AnnotatedMessagePanel(Notification, sm_NotificationLabel);
-			add(NotificationDisplay, gbc);
-			gbc.gridy++;
-			// From the second row on, each part is spaced from the one above by the standard
-			// control spacing. The constraints object is reused, so this top inset stays for every
-			// later row.
-			gbc.insets.top = UWSP_CommonDefs.kCONTROL_SPACING.height;
+			// The parts are stacked in this order. A solution without an explanation comes
+			// directly under the notification.
+			AddCaptionedRow(Notification, sm_NotificationLabel);
 
 			if (Explanation != null)
 			{
-				AnnotatedMessagePanel ExplanationDisplay =
-					new AnnotatedMessagePanel(Explanation, sm_ExplanationLabel);
-				add(ExplanationDisplay, gbc);
-				// The row advances only when an explanation was added, so a solution without an
-				// explanation takes row 1, directly under the notification.
-				gbc.gridy++;
+				AddCaptionedRow(Explanation, sm_ExplanationLabel);
 			}
 
 			if (Solution != null)
 			{
-				AnnotatedMessagePanel SolutionDisplay =
-					new AnnotatedMessagePanel(Solution, sm_SolutionLabel);
-				add(SolutionDisplay, gbc);
+				AddCaptionedRow(Solution, sm_SolutionLabel);
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one part under its caption as the next row of the grid. The row number is the number
+	 * of parts already added, so a part that is not given leaves no empty row behind.
+	 */
+	private
+	void AddCaptionedRow(String Message, String Caption)
+	{
+		int Row = getComponentCount();
+		add(new AnnotatedMessagePanel(Message, Caption), RowConstraints(Row));
+	}
+
+	/**
+	 * Builds the constraints for one row of the grid.
+	 */
+	static private
+	GridBagConstraints RowConstraints(int Row)
+	{
+		// Each row below the first is spaced from the one above by the standard control spacing.
+		int TopSpacing = (Row == 0) ? 0 : UWSP_CommonDefs.kCONTROL_SPACING.height;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = Row;
+		// Every row gets the same weights, so extra height is shared evenly among the parts
+		// that are present.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(TopSpacing, 0, 0, 0);
+		return gbc;
 	}
 
 	/**
@@ -132,23 +145,16 @@
 	static
 	class AnnotatedMessagePanel extends JPanel
 	{
-		private String m_Message;
-		private UCMP_MessageTextArea m_TextArea;
-		private boolean m_IsNoAnnotation;
-
 		public
 		AnnotatedMessagePanel(String Message, String Annotation)
 		{
 			super();
-			m_Message = Message;
-			m_IsNoAnnotation = (Annotation == null);
 			setLayout(new BorderLayout());
-			if (!m_IsNoAnnotation)
+			if (Annotation != null)
 			{
 				add(new JLabel(Annotation), BorderLayout.NORTH);
 			}
-			m_TextArea = new UCMP_MessageTextArea(m_Message, true, true);
-			add(m_TextArea, BorderLayout.CENTER);
+			add(new UCMP_MessageTextArea(Message, true, true), BorderLayout.CENTER);
 		}
 	}
 }
